An OBD session's setup note can only be given at the moment the session is saved. A session saved without a note, or with a typo in it, stays that way, because the only option is to save the whole session again as another dataset file.

Make it possible to set, correct or clear the note of a session that is already stored, in its existing file, leaving its readings and lap times as they were. The caller should get back the updated session, or null if that was not possible. A failed write should not knowingly leave the recording damaged.

`ObdSession` carries an optional `setup` string, and its comment says that older sessions stay unannotated. That matches the store. `save` encodes `s.setup` with the rest of the session into a cache file and hands it on to be copied into the dataset folder, and `load` only reads. Nothing in `ObdSessionStore` writes to a `Uri` that already exists, so the note is fixed once the session is saved.

A caller could work around this today with `load`, a `copy` with another `setup`, and `save`. But `save` takes its name from `ObdSessionCodec.defaultFileName()`, not from the session, so the result is probably a second file holding the same readings. The old one would still be there with the wrong note, and the user would have to work out which to keep. I therefore want an operation on the stored file itself, and I call it `annotate`. It takes the `Uri` and the new note, and returns an `ObdSession?` so that it fails the same way `load` does.

Inside `annotate` I need both the raw text and the decoded session: the session to change the note, the raw text in case the write goes wrong. At present `load` does the reading and the decoding in one block, so I split it into `readRaw` and `parse`, and `load` becomes a call to both inside the same `runCatching`. A null stream or a bad file still ends in null. The encoding call moves from `save` into `toText`, so that a new session and an annotated one are encoded from the same five fields and cannot drift apart.

The risky part is overwriting the only copy of a recording. I encode the new text before opening the file, so an encoding failure never touches it. I open the output with mode "wt", because plain "w" does not guarantee truncation with every provider. If a stored text of 5,000 characters is replaced by one of 4,980, a write that does not truncate leaves the last 20 characters of the old text after the new end, and the file is probably no longer decodable.

If the write throws, I try once to put the previous text back and then rethrow, which `annotate` turns into null. The restore has its own `runCatching`, so when the `Uri` is not writable at all, the second failure does not hide the first. This does not cover the process dying halfway through a write. A temporary file and a rename would, but a content `Uri` offers no general rename-over, so I accept that limit and promise only a best effort in the comment.

Take a session stored with `setup` null. Today `load` returns it with null, and no call in this store changes that. With the change, `annotate(ctx, uri, "soft rear bar")` returns the session with that note, and a later `load` of the same `Uri` should give it too. Passing "   " for that session stores no note of spaces: blank text counts as no note, the result equals what is stored, and the file is not written. Passing null or "" to the annotated session clears the note. Text that is not blank is kept exactly as typed.

The file is rewritten from the decoded session, so `annotate` depends on the codec giving back what it was given. It encodes exactly the fields that `save` encodes, so I expect nothing to be lost, but the round trip of the readings still has to be checked. Callers also need write access to the `Uri`; one opened for reading only will give null.

Tests should pin down that adding, replacing and clearing a note leaves `source`, both lap times and the readings equal. They should also cover a shorter note over a longer one, an unchanged note that opens no output stream, and an output stream that fails on the first write, after which the old text is back and the result is null.

@@ -13,7 +13,8 @@
     val endLapMs: Long,
     val readings: List<ObdReading>,
     /** Free-text car setup / note recorded with this session (`setup` field). `null` =
-     *  none — older sessions stay unannotated. Per-session, unlike the shared trace. */
+     *  none — older sessions stay unannotated until [ObdSessionStore.annotate] adds a note.
+     *  Per-session, unlike the shared trace. */
     val setup: String? = null,
 )
 
@@ -24,25 +25,55 @@
         val name = ObdSessionCodec.defaultFileName()
         // Written to the cache first, and FileIo copies it into the dataset folder.
         val file = File(ctx.cacheDir, name)
-        file.writeText(
-            ObdSessionCodec.encode(s.source, s.startLapMs, s.endLapMs, s.readings, s.setup)
-        )
+        file.writeText(toText(s))
         return FileIo.saveCopyFrom(ctx, file, name, FileIo.Folder.DATASET)
     }
 
     fun load(ctx: Context, uri: Uri): ObdSession? = runCatching {
         // A null stream throws inside runCatching, so an unreadable URI, like a bad file, makes
         // load return null.
-        val text = ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        parse(readRaw(ctx, uri))
+    }.getOrNull()
+
+    /** Replace the setup note of the session stored at [uri], in that same file; a null or blank
+     *  [setup] clears it. Returns the session as now stored, or null if it could not be read or
+     *  written. After a failed write the previous text is put back where possible. */
+    fun annotate(ctx: Context, uri: Uri, setup: String?): ObdSession? = runCatching {
+        val before = readRaw(ctx, uri)
+        val stored = parse(before)
+        val updated = stored.copy(setup = setup?.takeUnless { it.isBlank() })
+        if (updated.setup == stored.setup) return@runCatching stored
+        // Encoded before the file is opened for writing, because opening truncates it.
+        val after = toText(updated)
+        try {
+            overwrite(ctx, uri, after)
+        } catch (e: Exception) {
+            runCatching { overwrite(ctx, uri, before) }
+            throw e
+        }
+        updated
+    }.getOrNull()
+
+    private fun readRaw(ctx: Context, uri: Uri): String =
+        ctx.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
+    // "wt" truncates; plain "w" may leave the tail of a longer previous text behind.
+    private fun overwrite(ctx: Context, uri: Uri, text: String) =
+        ctx.contentResolver.openOutputStream(uri, "wt")!!.bufferedWriter().use { it.write(text) }
+
+    private fun toText(s: ObdSession): String =
+        ObdSessionCodec.encode(s.source, s.startLapMs, s.endLapMs, s.readings, s.setup)
+
+    private fun parse(text: String): ObdSession {
         val d = ObdSessionCodec.decode(text)
-        ObdSession(
+        return ObdSession(
             source = d.source,
             startLapMs = d.startLapMs,
             endLapMs = d.endLapMs,
             readings = d.readings,
             setup = d.setup,
         )
-    }.getOrNull()
+    }
 }
 
 /** Persist + load mountingPosition-tagged OBD/ELM327 ledger rows for runs overlays. */
